Loading an order for payment picks its route from the goods class, but that choice is fragile. Only the exact spellings RECOMMEND and WEBRECOMMEND reach the recommend route. A value that differs only in letter case or has stray blanks, such as "webrecommend" or " RECOMMEND ", silently goes to the ordinary payment route and loads the wrong kind of order. A missing goods class does not fall back at all: the app crashes before any request is sent. Recommend orders should be recognised regardless of case and surrounding blanks, and a missing goods class should use the payment route.

requestGetOrderInfo fills an OrderInfoBody with goodsClass and orderId. It then chooses between two routes with goodsClass.compareTo("RECOMMEND")==0 || goodsClass.compareTo("WEBRECOMMEND")==0. A match posts to GETRECOMMEND_INFO and anything else posts to GETORDER_INFO. Both branches serialize the body, log it under "jacky_GetOrderInfo" and call Post in exactly the same way. The only difference is the route constant, so the duplication hides the one decision the method actually makes.

That decision has two weaknesses. compareTo is case- and whitespace-sensitive, so only the two exact upper-case strings count as recommend orders. A goods class that arrives as "webrecommend", or with a trailing blank from some string assembly upstream, falls into the else branch. It is posted to the payment route and the server is asked for the wrong kind of order. The second weakness is that compareTo is called on goodsClass itself, so a null goods class throws a NullPointerException before anything is serialized or posted. The comment above the branch says as much when it calls the value "must be non-null", and nothing in the method enforces that requirement or recovers from it. The presenter passes the goods class straight through from whatever it was handed, probably an intent extra or an earlier response, so a missing value is plausible.

The intended meaning is already clear from the comment: the two recommend classes go to the recommend route and everything else goes to the payment route. I want the code to hold to that meaning for every input, with null and case or blank variants all given a defined place. Null belongs with "anything else", because the payment route is the general one and the recommend route is the special case that has to be positively identified.

I will pull the decision into a small private method that returns the route for a goods class. It uses a second private predicate that says whether a goods class is a recommend class. The predicate returns false for null, trims the value, and compares it with equalsIgnoreCase against a private static final array holding "RECOMMEND" and "WEBRECOMMEND". With that in place, requestGetOrderInfo no longer needs the if/else. It serializes, logs under the same tag and posts once, using the resolved route. The log tag, the JSON and the Post call stay exactly as they are today. Only the route argument comes from the helper.

One alternative the code suggests is to keep the if/else and just swap compareTo for equalsIgnoreCase on the literal, such as "RECOMMEND".equalsIgnoreCase(goodsClass). That handles case and null but not surrounding blanks. It would also keep the two copies of the serialize-log-post sequence, which is exactly where a future route could be added to one branch and forgotten in the other. Another alternative is to normalise goodsClass in place before both the routing and the body. I am deliberately not doing that. The body's goodsClass field is what the server receives, and rewriting it would change the payload for callers that pass something other than the two recommend values. Only the routing decision needs to be forgiving, so the body keeps goodsClass exactly as passed.

Keeping the recommend class names in one array next to the route constants puts the knowledge about which classes are special beside the routes they select. The routing logic then reads as a lookup rather than a chain of string comparisons. The array is private, so nothing outside the class can depend on it. The route fields themselves stay as they are, so nothing else in the class changes.

Here are some examples, compared before and after. With goodsClass "RECOMMEND" and orderId "1001", the current code matches the first compareTo and posts the body to /payment/queryOrder4Recommend. The new code trims to "RECOMMEND", matches it ignoring case, and posts the same JSON to the same route. With goodsClass "webrecommend", neither compareTo returns zero today, so the request goes to /payment/queryOrder4Payment. After the fix it matches "WEBRECOMMEND" ignoring case and goes to /payment/queryOrder4Recommend. The body still carries "webrecommend" unchanged.

Two more cases. With goodsClass " RECOMMEND " the current code also picks the payment route, and the new code trims and picks the recommend route. With goodsClass null the current code throws a NullPointerException at the first compareTo, and the callback never hears anything. The new code treats null as not recommend and posts to /payment/queryOrder4Payment with a null goodsClass in the body. YOGURT, the comment's own example, keeps going to GETORDER_INFO.

The edge cases to keep in mind follow from that. The empty string and a string of blanks trim to "" and match neither name, so they take the payment route, as they do today for the empty string. A value like "RECOMMENDX" or "NOTRECOMMEND" must not match, and equalsIgnoreCase on the whole trimmed string guarantees that. Case-insensitive comparison uses the default rules of String.equalsIgnoreCase, which are locale-independent character folding. Unlike toUpperCase, it cannot be tripped up by a device locale such as Turkish.

The comment above the old branch has to be rewritten. It currently says goodsClass must be non-null, which will no longer be true. It should say that the recommend names match regardless of case and surrounding blanks, that null goes to the payment route, and that goodsClass is sent in the body exactly as passed. I will also fill in the empty @param goodsClass line in the Javadoc so that the routing rule is documented where callers look for it.

Nothing else in the class changes. requestGetSNOrderInfo, requestForUseGift, requestGetCommonOrderInfo and requestForFlyOrNormal do not route on goods class and keep their routes, tags and bodies. requestGetCommonOrderInfo still builds an OrderInfoBody without goodsClass, and the comment there stays accurate. The new helpers sit with the other members before the body classes. The presenter's call to requestGetOrderInfo compiles and behaves identically for the exact values it passes today.

A test for this should be a table over the route helper. "RECOMMEND", "WEBRECOMMEND", "recommend", "WebRecommend" and " RECOMMEND " map to GETRECOMMEND_INFO. "YOGURT", "", "   ", "RECOMMENDX" and null map to GETORDER_INFO. A second test should call requestGetOrderInfo with a null goods class and check that it no longer throws and that the JSON passed to Post still contains the original goodsClass and orderId. Intercepting Post through a small subclass of the interactor is probably the simplest way to capture the route and payload without a network.

@@ -19,8 +19,14 @@
 	private String SET_FLY = "/create/orderQuackpick";
 	
 	/**
+	 * goodsClass values served by GETRECOMMEND_INFO; matched ignoring case and surrounding blanks.
+	 */
+	private static final String[] RECOMMEND_GOODS_CLASSES = {"RECOMMEND", "WEBRECOMMEND"};
+	
+	/**
 	 * 通过订单Id获取订单信息
-	 * @param goodsClass
+	 * @param goodsClass RECOMMEND or WEBRECOMMEND, in any case and with surrounding blanks, selects
+	 *        the recommend route; anything else, null included, selects the payment route
 	 * @param orderId
 	 * @param callback
 	 */
@@ -28,19 +34,12 @@
 		OrderInfoBody body = new OrderInfoBody();
 		body.goodsClass = goodsClass;
 		body.orderId = orderId;
-		// RECOMMEND and WEBRECOMMEND both go to the recommend route and anything else goes to the
-		// payment route; for example, goodsClass YOGURT posts to GETORDER_INFO. goodsClass is sent
-		// in the body either way and must be non-null.
-		if(goodsClass.compareTo("RECOMMEND")==0 || goodsClass.compareTo("WEBRECOMMEND")==0){
-			String json = JsonInfo.toJsonString(body);
-			LogUtil.d("jacky_GetOrderInfo", json);
-			Post(GETRECOMMEND_INFO,json,callback);
-			
-		}else {
-			String json = JsonInfo.toJsonString(body);
-			LogUtil.d("jacky_GetOrderInfo", json);
-			Post(GETORDER_INFO,json,callback);
-		}
+		// RECOMMEND and WEBRECOMMEND both go to the recommend route whatever their case and
+		// surrounding blanks, and anything else goes to the payment route; for example, goodsClass
+		// YOGURT or null posts to GETORDER_INFO. goodsClass is sent in the body exactly as passed.
+		String json = JsonInfo.toJsonString(body);
+		LogUtil.d("jacky_GetOrderInfo", json);
+		Post(resolveOrderInfoRoute(goodsClass),json,callback);
 	}
 	
 	public void requestGetSNOrderInfo(String orderId, ResultCallback callback){
@@ -91,6 +90,26 @@
 	
 	
 
+	/**
+	 * Picks the route for requestGetOrderInfo from the goods class.
+	 */
+	private String resolveOrderInfoRoute(String goodsClass){
+		return isRecommendGoodsClass(goodsClass) ? GETRECOMMEND_INFO : GETORDER_INFO;
+	}
+	
+	private boolean isRecommendGoodsClass(String goodsClass){
+		if(goodsClass == null){
+			return false;
+		}
+		String normalized = goodsClass.trim();
+		for(String recommend : RECOMMEND_GOODS_CLASSES){
+			if(recommend.equalsIgnoreCase(normalized)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class FlyBody extends Body{
 		public String orderId;
 		public String quackPick;
